The download guide forgets which tab the user was on. When its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the guide always opens on its first tab, even if the user was in one of the video sections. Someone following the instructions has to find their place again each time. The guide should come back on the tab that was last selected, with that tab's content showing. A guide opened fresh must still start on the first tab, exactly as it does today.

The guide builds its tabs in code each time its view is set up. onLateSetup receives savedInstanceState but makes no use of it: it calls setupTabs and then bindStartButton. So every setup, whether the first one or one after a rotation, runs the same two steps and ends in the same place, with TabLayout's automatic selection of the first tab and the layout's own visibility.

The cause is simply that the selection is never recorded. The listener's onTabSelected looks at tab?.id in a when to switch the content and then lets the id go. TabLayout does not save its selected tab in its own view state, and Android does not save a view's visibility either, so nothing else fills the gap. The fragment has to remember the id itself and act on it once the new tabs exist.

I record it in a private nullable property on the fragment, written at the top of onTabSelected, and copy it into the saved state in onSaveInstanceState. The property matters as much as the bundle. A fragment's view can be destroyed and built again while the fragment object lives on, and in that case there may be no bundle to read. GuidePagerAdapter keeps a GuideFragment in a field, so that kind of reuse is plausible here. It also means that saving does not need a live binding: asking the TabLayout for its selected position at save time would fail whenever the view is already gone.

Null stands for "the user has not picked anything". With null, onSaveInstanceState writes nothing and the restore step returns at once, so a fresh guide goes through the same path as now. I prefer that to defaulting to the first tab's id, because it leaves the starting state to the layout and to TabLayout, as the existing comment describes.

Order is the delicate part. The listener is attached after the tabs are added, so the automatic selection of the first tab does not reach it. That now protects the remembered id as well: if the listener were attached earlier, building the tabs would overwrite the id with the first tab's before it could be used. Restoring therefore has to come after setupTabs, when the tabs are there to be found and the listener is there to switch the content. The comment on the listener says that the layout's visibility applies at start; that stops being the whole story, so it needs to mention the restore step.

To restore, I look for the tab whose id matches and call select on it, rather than calling the section methods directly. Selecting moves the indicator and goes through onTabSelected, so the content is switched by the same when that serves a tap, including whatever click wiring that path does. Setting visibility by hand would duplicate that logic and could leave the indicator and the content disagreeing. I match on the id and not on the position because the id is what the when already uses; the two probably differ by one, and relying on that offset would be a trap if the tabs were ever reordered.

Take a user who selects the tab with id 2 and rotates the device. Under the present lines, onTabSelected switches the content, the rotation discards the view, onLateSetup ignores the bundle, and the guide shows the first tab again. Under the new lines, selectedTabId becomes 2, the bundle carries 2, the recreated fragment reads it back before setupTabs, and restoreSelectedTab selects the tab with id 2, which drives the listener just as a tap would.

Now take someone who visits the tab with id 2 and returns to the one with id 1 before rotating. The saved value is 1, and that tab is already selected when the restore step runs. TabLayout treats select on the current tab as a reselection, so onTabSelected does not fire and the layout's starting visibility stands, which is the step-by-step content as today. A saved id that no tab carries, say from a later build that drops a tab, matches nothing in the loop and also leaves the first tab selected.

One thing still has to be checked: that the base class passes the real saved state into onLateSetup. The signature suggests it does, and it probably runs once the view exists. Whether a recreated pager hands back the restored fragment or puts in a new one also depends on the adapter's own base class, so it deserves a look on a device. The property covers view recreation even if the bundle never arrives.

A test should select the tab with id 2, recreate the activity, and assert both that this tab is selected and that its content is the visible one, since checking the indicator alone would miss a restore that bypasses the listener. The same check for id 3 is cheap. A further case should open a fresh guide, recreate it without touching any tab, and confirm that the first tab and its content still show.

@@ -3,7 +3,8 @@
  * each open a tutorial video in PlayVideoActivity. onLateSetup builds the tabs and wires the start
  * button. Selecting a tab switches which of the three containers is visible, based on the tab's
  * id. The start button records an analytics event once, using a flag kept in KeyValueStorage, and
- * posts DownloadPageEvent on every tap.
+ * posts DownloadPageEvent on every tap. The last selected tab is remembered and opened again when
+ * the view or the whole fragment is recreated.
  */
 package com.game.boy.mobile.feature.qna.guide_download.tab
 
@@ -35,9 +36,43 @@
      */
     private val keyValueStorage by inject<KeyValueStorage>()
 
+    /**
+     * Id of the tab selected last, or null while the user has not picked one. It outlives the view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTabId: Int? = null
+
     override fun onLateSetup(savedInstanceState: Bundle?) {
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_TAB) }?.let {
+            selectedTabId = it.getInt(STATE_SELECTED_TAB)
+        }
         setupTabs()
+        restoreSelectedTab()
         bindStartButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the TabLayout, as the view may already be gone here.
+        selectedTabId?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Selects the remembered tab again. It must run after setupTabs, so that the tabs exist and
+     * the listener switches the content to match. With nothing remembered, or an id that no tab
+     * has, the first tab stays selected.
+     */
+    private fun restoreSelectedTab() {
+        val tabId = selectedTabId ?: return
+        binding?.tabLayout?.apply {
+            for (position in 0 until tabCount) {
+                val tab = getTabAt(position) ?: continue
+                if (tab.id == tabId) {
+                    tab.select()
+                    break
+                }
+            }
+        }
     }
 
     fun bindStartButton() {
@@ -116,13 +151,17 @@
                 tabLayout.addTab(it)
             }
             // The listener is added after the tabs, so TabLayout's automatic selection of the
-            // first tab does not reach it, and the layout's own visibility applies at start.
+            // first tab does not reach it. That keeps selectedTabId intact, and the layout's own
+            // visibility applies at start unless restoreSelectedTab opens another tab.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Remembered so that restoreSelectedTab can open the same tab again.
+                    tab?.let { selectedTabId = it.id }
+
                     // A null tab or any other id leaves the visibility unchanged.
                     when (tab?.id) {
                         1 -> {
@@ -151,4 +190,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key for the id of the selected tab.
+         */
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
+
 }
